Reading entries out of a local image zip is fragile when an entry is missing or damaged. When neither the compressed nor the plain disk entry exists, getDiskImage returns null instead of failing, and the file handles opened for the lookups stay open. A corrupt gzip header also leaves its stream open. The original reason behind a manifest failure is dropped from the wrapped exception. A missing entry should fail with a clear error that names it and the file. Streams that are never handed to the caller should be closed. The underlying cause should be kept.

The class reads three kinds of entries from the image zip: the manifest in the constructor, the disk image in getDiskImage and the signature in getSignature. The metadata side is solid because it is parsed once and delegated. The file side only works when every entry is present and well formed. As soon as one is not, the errors become vague or disappear, and file handles are left behind.

In getDiskImage, each attempt builds a new FileInputStream on the file and passes it straight to ZipUtils.unzipSingleEntryToStream. The comment says a null result means the entry is absent. In that case the method just moves on and never closes the FileInputStream it opened for that attempt. So every image stored with a plain ".disk" entry leaks one handle per call until the garbage collector happens to finalize it. If the ".disk" lookup also comes back null, the method returns null with two open handles. The caller gets no hint of what went wrong and will probably fail later with a NullPointerException far from the cause.

There is a third path. When the ".disk.gz" entry exists, the stream is wrapped in a GZIPInputStream, and that constructor reads the gzip header at once. A damaged entry makes it throw an IOException. The catch turns this into a FentatraException carrying only e.getMessage() and no cause. The entry stream, and the file stream under it, are never closed.

The constructor has a related gap. It catches FentatraException and throws a new one naming the file, but it passes e.getCause() as the cause. If the caught exception has no cause of its own, the actual reason is thrown away and only "Unable to read manifest from Image: <path>" is left. The same would apply to any check I add inside that try block. If ZipUtils.unzipSingleEntry reports a missing manifest with null, which seems likely given how the stream variant behaves, that null goes into JsonUtils.jsonToMap. What comes out then depends on that helper rather than on a clear message from this class.

For getSignature, ZipUtils.unzipSingleEntryToByteArray probably follows the same convention and returns null for a missing ".sig" entry. Today that null goes straight back to the caller. A signature check downstream would then fail without saying which entry was missing.

My plan is to handle this where each lookup happens and leave the rest alone. For the disk image I want a small private helper that opens the file, asks ZipUtils for the entry, and closes its own FileInputStream unless it returns a live entry stream. I write it with a flag and a finally block instead of catching specific exception types. That way it compiles and behaves the same whether unzipSingleEntryToStream declares IOException or not, and it also closes the file if the lookup throws a runtime exception. A second helper closes a stream quietly. I use it on paths that are already failing, where a close error would only hide the real problem.

getDiskImage keeps its current order. It tries ".disk.gz" first and wraps it in a GZIPInputStream, then falls back to ".disk". If the GZIPInputStream constructor throws, the entry stream is closed and the IOException is rethrown into the existing catch. If neither entry exists, the method throws a FentatraException that starts with the same "Unable to read disk image for <coordinates>" text. The parenthesis then names both entry names tried and the absolute path of the file. The existing catch keeps its message unchanged but now attaches the IOException as the cause, so the stack trace of the zip or gzip failure survives.

I considered simpler fixes. One is to keep a single FileInputStream and reuse it for both lookups. That does not work: the first unzip call has already consumed part of the stream by the time it reports null, so the stream cannot be rewound for the second lookup. Another is to return an empty stream instead of null. That would quietly hand out a zero-byte disk, which is worse than failing. Throwing a FentatraException fits the rest of the class: checkDestroyed and the constructor both report failures that way.

In the constructor I add a null check on the manifest string that throws inside the try, so the existing catch wraps it with the file name. I also pass e itself as the cause instead of e.getCause(). The outer message stays exactly as it is, and the chain now shows the specific reason, such as the missing manifest entry. Other runtime exceptions still pass through unchanged. The comment there still describes that correctly, and I extend it to say the cause is kept. In getSignature, a null result becomes a FentatraException naming the ".sig" entry and the file. If the helper never returns null, the check costs nothing.

Two examples. Take "abc.fentatra" whose metadata id is "abc" and which holds only "abc.manifest", "abc.disk" and "abc.sig". Today getDiskImage opens a FileInputStream, gets null for "abc.disk.gz", leaves that stream open, opens a second one and returns the "abc.disk" stream. After the change the first FileInputStream is closed before the second lookup, and the returned stream is the same. Now take the same file without "abc.disk". Today the call returns null and both handles stay open. After the change both are closed, and the call throws "Unable to read disk image for <coordinates> (neither abc.disk.gz nor abc.disk found in <absolute path>)".

Some behaviour stays the same. checkDestroyed still runs first in getDiskImage and getSignature, so a destroyed image fails before any file is touched. Entry names still come from getId. A successful lookup returns the same kind of stream as before. Callers will notice three differences. A missing disk or signature entry now throws instead of returning null. The constructor's exception now carries the caught FentatraException as its cause, one level higher in the chain than before. The disk image IOException is attached as a cause.

The header comment and the class javadoc both say only that the disk image and signature are read on request. I add a sentence to each saying that a missing entry fails with a FentatraException, and to the header comment that streams for absent or unreadable entries are closed again. The comment inside getDiskImage about each attempt opening its own FileInputStream gets a matching clause.

Tests should use small zip files built on the fly. One has only a plain ".disk" entry: getDiskImage must return its bytes. One has neither disk entry: the call must throw, and the message must contain both entry names. One has a ".disk.gz" entry that is not gzip data: it must throw a FentatraException whose cause is an IOException. One has no ".sig" entry: getSignature must throw naming it. One has a manifest entry whose name does not match the file name: the constructor's exception must carry a non-null cause. Handle closing is hard to assert directly. A test that calls getDiskImage a few thousand times on a ".disk"-only image under a low descriptor limit would catch a regression.

@@ -2,7 +2,9 @@
  * Presents an image stored as a ".fentatra" zip as an Image. The constructor reads the manifest
  * entry once, keeps it as a parsed map, and turns it into a MetadataImage that answers the
  * metadata getters, matches, compareTo and toString. The disk image and signature entries are
- * unzipped from the file on each request, and their entry names come from the metadata id. After
+ * unzipped from the file on each request, and their entry names come from the metadata id. A
+ * missing entry fails with a FentatraException naming it and the file, and streams opened for an
+ * entry that is absent or unreadable are closed again instead of being left open. After
  * rm, the file-based methods and a second rm throw, while the metadata getters keep working.
  */
 package com.fentatra.generator.image;
@@ -40,7 +42,8 @@
 
 /**
  * Image backed by a ".fentatra" zip file. Metadata queries go to a MetadataImage built from the
- * manifest entry. The disk image and signature are read from the zip only when asked for.
+ * manifest entry. The disk image and signature are read from the zip only when asked for; a
+ * missing entry fails with a FentatraException instead of yielding null.
  */
 public class LocalImage implements Image {
 
@@ -73,12 +76,16 @@
             // entries use getId from the parsed metadata, so the two names must agree for those
             // later lookups to find their entries.
             String manifestStr = ZipUtils.unzipSingleEntry(file, id + ".manifest");
+            if (manifestStr == null) {
+                throw new FentatraException("No entry " + id + ".manifest found");
+            }
             this.manifest = JsonUtils.jsonToMap(manifestStr);
             this.wrapped = new MetadataImage(MetadataReader.toMetadata(new ImageCoordinates("unknown/unknown:0"), manifestStr));
         } catch (FentatraException e) {
-            // Only FentatraException is rewrapped, so that the message names the file. Other
-            // runtime exceptions pass through unchanged.
-            throw new FentatraException("Unable to read manifest from Image: " + file.getAbsolutePath(), e.getCause());
+            // Only FentatraException is rewrapped, so that the message names the file. The caught
+            // exception is kept as the cause so its reason is not lost. Other runtime exceptions
+            // pass through unchanged.
+            throw new FentatraException("Unable to read manifest from Image: " + file.getAbsolutePath(), e);
         }
     }
 
@@ -189,21 +196,32 @@
             // The compressed entry is tried first, and a null result means it is absent, so the
             // plain ".disk" entry is read instead. Either way the caller gets uncompressed bytes,
             // because the gz stream is wrapped in a GZIPInputStream. Each attempt opens its own
-            // FileInputStream on the file.
-            InputStream result = ZipUtils.unzipSingleEntryToStream(new FileInputStream(file), this.getId() + ".disk.gz");
-            if (result == null) {
-                result = ZipUtils.unzipSingleEntryToStream(new FileInputStream(file), this.getId() + ".disk");
+            // FileInputStream on the file, and an attempt that finds no entry closes it again.
+            InputStream compressed = openEntry(this.getId() + ".disk.gz");
+            if (compressed != null) {
+                try {
+                    return new GZIPInputStream(compressed);
+                }
+                catch (IOException e) {
+                    // The gzip header could not be read, so the stream is never handed out and
+                    // has to be closed here.
+                    closeQuietly(compressed);
+                    throw e;
+                }
             }
-            else {
-                result = new GZIPInputStream(result);
+
+            InputStream plain = openEntry(this.getId() + ".disk");
+            if (plain == null) {
+                throw new FentatraException("Unable to read disk image for " + getCoordinates()
+                        + " (neither " + this.getId() + ".disk.gz nor " + this.getId() + ".disk found in "
+                        + file.getAbsolutePath() + ")");
             }
-
-            return result;
+            return plain;
         }
         catch (IOException e) {
-            // Only the IOException's message is kept in the new exception, together with the image
-            // coordinates.
-            throw new FentatraException("Unable to read disk image for " + getCoordinates() + " (" + e.getMessage() + ")");
+            // The IOException's message is kept in the new exception, together with the image
+            // coordinates, and the IOException itself becomes the cause.
+            throw new FentatraException("Unable to read disk image for " + getCoordinates() + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -212,7 +230,12 @@
         checkDestroyed();
         // The entry name is the metadata id plus ".sig", so the id "abc" reads the entry
         // "abc.sig".
-        return ZipUtils.unzipSingleEntryToByteArray(file, this.getId() + ".sig");
+        byte[] signature = ZipUtils.unzipSingleEntryToByteArray(file, this.getId() + ".sig");
+        if (signature == null) {
+            throw new FentatraException("Unable to read signature for " + getCoordinates()
+                    + " (no entry " + this.getId() + ".sig found in " + file.getAbsolutePath() + ")");
+        }
+        return signature;
     }
 
     @Override
@@ -277,6 +300,34 @@
         }
     }
 
+    /**
+     * Opens the named entry of the image file. Returns null when the zip holds no such entry. The
+     * FileInputStream opened for the lookup is closed again unless an entry stream is returned.
+     */
+    private InputStream openEntry(String entryName) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        boolean keepOpen = false;
+        try {
+            InputStream entry = ZipUtils.unzipSingleEntryToStream(in, entryName);
+            keepOpen = entry != null;
+            return entry;
+        }
+        finally {
+            if (!keepOpen) {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            // The lookup has already failed or found nothing; a close error would only hide that.
+        }
+    }
+
     @Override
     public String toString() {
         return wrapped.toString();
